FilterResultData can be put into a Bundle, but it cannot be read back out. The receiving side now has to set the Bundle's class loader to this class's loader and then pull the parcelable out by key on its own. If the class loader step is skipped, unparcelling from Intent extras fails.

Reading should live next to writing. Given a Bundle or an Intent and the same key that was used to store the value, callers should get the result back, or nothing when it is absent. A strict form should also be available that fails loudly when the value is missing.

The class already owns the writing half of its Bundle story. writeToBundle hands the object and a caller's Bundle to Bundleable.ParcelableBundles.putInBundle, and toBundle returns a fresh Bundle from Bundleable.ParcelableBundles.toBundle. Nothing in the class goes the other way. A screen that receives the result has to know how to dig the object out again, and that knowledge now sits outside the class that defines the format.

The program shows what this costs today. The filter handler builds a FilterResultData, calls toBundle("Arguments") and merges that Bundle into an Intent with putExtras. The product list view model then takes the result Intent's extras and sets the extras' classLoader to FilterResultData's class loader before it reads anything. That step is easy to forget. A Bundle that crossed an Intent is rebuilt from a parcel, and without the app's class loader it cannot resolve FilterResultData when it unparcels. The fact that a caller has to remember this is the weakness I want to remove.

The view model's handling suggests that putInBundle probably stores the object as a plain parcelable under the given key. Setting a class loader on the extras only matters when app classes sit directly in the map, and putExtras only copies top-level entries. I still have to check that Bundleable.ParcelableBundles does not wrap the value in a nested Bundle. If it does, the read has to follow that layout rather than call getParcelable directly on the outer Bundle.

I will add three static readers next to toBundle. fromBundle takes a Bundle and a key. It sets the Bundle's class loader to FilterResultData.class.getClassLoader(), reads the parcelable under the key, and returns it only if it really is a FilterResultData. Otherwise it returns null. requireFromBundle calls fromBundle and throws an IllegalArgumentException naming the key when the result is null. fromIntent takes an Intent and a key, returns null when getExtras() gives null, and otherwise delegates to fromBundle. That covers the receiver's usual path, result.data's extras, in one call.

For the actual read I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From that level up, Bundle offers getParcelable(key, FilterResultData.class), and the untyped getParcelable(key) is deprecated there. Below it, only the untyped form exists. Both results land in an Object, and a single instanceof check turns a value of the wrong type into null. Neither branch needs an unchecked cast. The untyped getParcelable hands back a Parcelable of a different type as it is, so in that branch the instanceof check is the only guard. The typed overload needs a compile SDK of at least that level. The project probably already compiles against it, but that has to be checked.

I considered a different design: a ClassLoaderCreator in place of the plain Parcelable.Creator, so the loader travels with the creator. That does not help here. The problem arises one level up, when the Bundle itself unparcels its map and has to find FilterResultData's CREATOR in the first place. The class loader has to be set on the Bundle before the lookup, and only a Bundle-level reader can guarantee that. For the same reason I keep writeToParcel and FilterResultDataCreator exactly as they are. The parcel order of two ints followed by the tracking data's own content is unchanged, and so is everything that depends on it.

I also decided against a key constant for "Arguments". The key is the caller's choice in both toBundle and writeToBundle, and the readers follow the same contract: the caller passes the key it wrote with. The two argument checks in fromBundle, and the one in fromIntent, use the same e00.l_2.f call the constructor and writeToParcel already use, with the parameter name first.

The null-returning form is the main entry point on purpose. A result Intent can come back without extras, for example when the user leaves the filter screen without applying anything. A lookup that returns null lets the view model treat that as "no filter result" without a try block. requireFromBundle exists for places where the value is a real precondition, such as a fragment whose arguments must contain it. There a silent null would only move the failure further away. Its message reads "No FilterResultData stored under key " followed by the key, so a wrong key shows up in the exception text.

Here is one example. A sender builds new FilterResultData(3, 120, data), calls toBundle("Arguments") and puts the result into an Intent's extras. Today the receiver must get the extras, set classLoader, and call getParcelable("Arguments") itself to get an object with filterResultKey 3 and expectedProducts 120. With the new readers, fromIntent(intent, "Arguments") returns that same object, because fromBundle sets the loader on the extras copy first. Calling fromIntent(intent, "Other") on the same Intent returns null. requireFromBundle(extras, "Other") throws IllegalArgumentException with the message "No FilterResultData stored under key Other". An Intent with no extras makes fromIntent return null before any Bundle is touched.

Edge cases: getExtras() returns a copy, so setting the class loader in fromBundle has no effect on the Intent's own extras. It only affects the Bundle we read from, which is all we need. fromBundle does change the class loader of a Bundle the caller passes in directly, and I will say so in its comment. A Bundle built in-process by toBundle has not been parcelled, so setting the loader there is harmless. A value of another type stored under the key yields null from fromBundle and an exception from requireFromBundle, never a ClassCastException.

The existing callers keep working unchanged. toBundle and writeToBundle keep their signatures and results, the public fields and the constructor stay as they are, and the view model's manual class loader setup stays valid. The view model can move to fromIntent later. Two imports come in: android.content.Intent and android.os.Build next to the existing android.os.Bundle. The header comment and the toBundle comment both get a sentence about the reading side, so they no longer describe a class that only writes.

A test should round-trip through a real Intent. It should call putExtras(toBundle("Arguments")), marshal the extras through a Parcel, call fromIntent with the same key, and expect an equal object. It should also check that a wrong key and a missing extras Bundle both give null, that requireFromBundle throws with the key in its message, and that a Bundle holding some other Parcelable under the key yields null. Running the round trip at API levels on both sides of the TIRAMISU check would cover both getParcelable branches.

@@ -2,10 +2,14 @@
  * Parcelable result of applying a filter: an int key, the expected product count and tracking
  * data. writeToParcel and FilterResultDataCreator share a fixed order, two ints followed by the
  * tracking data's own parcel content. writeToBundle and toBundle hand the object to
- * Bundleable.ParcelableBundles so it can be stored in a Bundle.
+ * Bundleable.ParcelableBundles so it can be stored in a Bundle; fromBundle, requireFromBundle and
+ * fromIntent read it back on the receiving side with this class's own class loader, so callers
+ * do not have to prepare the Bundle themselves.
  */
 package app.productlist;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,10 +40,53 @@
 
     /**
      * Returns the Bundle that Bundleable.ParcelableBundles.toBundle builds for this object and
-     * key, whereas writeToBundle puts the object into a Bundle the caller passes in.
+     * key, whereas writeToBundle puts the object into a Bundle the caller passes in. Either form
+     * is read back with fromBundle, or with fromIntent once the Bundle went into Intent extras.
      */
     public final Bundle toBundle(String key) {
         return Bundleable.ParcelableBundles.toBundle(this, key);
+    }
+
+    /**
+     * Reads the FilterResultData stored under key, or returns null when the key is absent or holds
+     * something else. The class loader of the given Bundle is set to this class's loader first,
+     * because a Bundle that arrived through an Intent otherwise cannot unparcel app classes.
+     */
+    public static FilterResultData fromBundle(Bundle bundle, String key) {
+        e00.l_2.f("bundle", bundle);
+        e00.l_2.f("key", key);
+        bundle.setClassLoader(FilterResultData.class.getClassLoader());
+        Object value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = bundle.getParcelable(key, FilterResultData.class);
+        } else {
+            value = bundle.getParcelable(key);
+        }
+        return value instanceof FilterResultData ? (FilterResultData) value : null;
+    }
+
+    /**
+     * Same as fromBundle, but a missing or mismatched value is treated as a caller error.
+     */
+    public static FilterResultData requireFromBundle(Bundle bundle, String key) {
+        FilterResultData result = fromBundle(bundle, key);
+        if (result == null) {
+            throw new IllegalArgumentException("No FilterResultData stored under key " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the FilterResultData from the extras of intent, as put there by
+     * intent.putExtras(toBundle(key)). Returns null when the Intent has no extras or none under key.
+     */
+    public static FilterResultData fromIntent(Intent intent, String key) {
+        e00.l_2.f("intent", intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return fromBundle(extras, key);
     }
 
     @Override
